A screen built on BaseVMFragment has no say in how its view model's loading and error events look. Loading always opens the shared dialog over the activity, and every exception goes through the common error display. A screen that wants an inline progress bar, or an error message inside its own layout, cannot have one without also getting the shared version.

Let a subclass replace the presentation of loading, of its dismissal and of errors, each on its own. The loading event, with its disposable, must reach the subclass. Re-login handling must still run for every exception, and screens that customise nothing must behave as they do today.

The base class wires the view model's streams to fixed reactions. The loading observer takes the disposable from the LoadingEvent, asks the fragment for its activity and calls UiUtils.showLoadingDialog when there is one. The dismiss stream is tied to VMFragmentDismissLoadingObserver.INSTANCE, and the exception observer calls ErrorHandler.logAndShowError and then ErrorHandler.handleReLogin. All of this sits inside anonymous observers or a shared singleton, so a subclass has nothing to override.

A subclass can subscribe to the same streams after calling super.onViewCreated, but that only adds a second reaction. The dialog still opens and the common error display still appears beside whatever the screen draws. The need is therefore for replacement, and the place to offer it is the point where each observer decides what to do with its value.

I move the three reactions into protected, non-final methods: showViewModelLoading, dismissViewModelLoading and showViewModelError. The observers keep their subscriptions and their lifecycle owner, and simply forward to these methods. The default bodies hold the present calls, so a fragment that overrides nothing gets the same dialog, the same closing and the same error display.

I consider a single flag that switches the shared dialog off. It would silence the dialog, but the screen would then have to subscribe to the loading stream a second time to show anything of its own, and it would say nothing about errors. Overridable methods give the screen the event and the decision in one place. They also let an override call super when only some events deserve special treatment, for example when one kind of exception belongs inline and the rest can use the common display.

Errors need a careful boundary. Today one observer does two jobs: it shows the problem and it hands the throwable to handleReLogin. Only the first is presentation. If the overridable method covered both, a screen drawing its own message could drop re-login merely by not calling super. So showViewModelError covers logAndShowError alone, and the observer calls handleReLogin afterwards itself, in the same order as now. Since logAndShowError, by its name, also logs, an override that skips super gives up that logging too, and the method's comment should say so.

Dismissal is the awkward part, because its default lives in VMFragmentDismissLoadingObserver.INSTANCE. I do not want to guess at what that observer does and rewrite it here, so the default passes the received value straight to it. The observers in this class are raw, which means the value arrives as an Object. I cast the singleton to Observer before calling onChanged, so the call compiles whatever type parameter the singleton declares. The method takes the value as a parameter for the same reason, and it may be null if the model sends an empty signal.

Take a loading event carrying a disposable d while the fragment is attached to an activity. Under the present lines the result is showLoadingDialog(activity, d), whatever the screen prefers. Under the new lines the default gives exactly that call, while a screen that overrides showViewModelLoading to reveal a progress bar gets the event and no shared dialog opens. With no activity attached, the default still skips the request, because the null check moves along with the call. For an IOException, today's sequence is logAndShowError and then handleReLogin; with an override that fills a text view, the sequence is that text view and then handleReLogin.

Showing and dismissing belong together. A screen that overrides only the first would leave its progress bar running while the default goes on to deal with the shared dialog. I could force the pair through one method with a boolean, but the loading event and the dismiss value are different things, and a combined signature would carry a parameter that is meaningless half the time. A sentence in the comment is enough. The same comment points at the event's disposable, which a screen needs if its own indicator offers a cancel action.

FragmentFlightDetail, FragmentClock and FragmentTaskMain extend this class and override obtainViewModel and onViewCreated, and neither changes its signature or meaning. The new names carry ViewModel in them to make a clash with an existing member of FragmentBase or a subclass unlikely, though that still has to be checked across the hierarchy. The comment at the top of the file describes the fixed reactions, so it also needs to mention that they can be overridden and that re-login cannot.

A test should use one plain subclass and one that overrides all three methods. For the plain one it pins the dialog call with the same activity and disposable, the forwarded dismiss value, and error display before re-login. For the other it checks that each method receives its event once, that neither the shared dialog nor the common error display is used, and that handleReLogin still receives the same throwable.

@@ -3,7 +3,8 @@
  * calls obtainViewModel and then subscribes to the model's loading, dismiss, exception and toast
  * streams under the view's lifecycle. Loading events open the shared dialog only while an activity
  * is attached, and dismiss events close it. Exceptions are logged, shown and passed to
- * handleReLogin, and toasts need a live context.
+ * handleReLogin, and toasts need a live context. Subclasses can override how loading, dismissal
+ * and exceptions are presented, but handleReLogin always stays with this class.
  */
 package com.zenverio.goms.appfmk.base;
 
@@ -42,13 +43,7 @@
                     new Observer() {
 
                         public final void showLoading(LoadingEvent event) {
-                            Disposable disposable = event.getDisposable();
-                            FragmentActivity activity = BaseVMFragment.this.getActivity();
-                            // With no attached activity the loading request is skipped, since the
-                            // dialog needs an activity to show on.
-                            if (activity != null) {
-                                UiUtils.showLoadingDialog(activity, disposable);
-                            }
+                            BaseVMFragment.this.showViewModelLoading(event);
                         }
 
                         @Override
@@ -56,13 +51,23 @@
                             this.showLoading((LoadingEvent)value);
                         }
                     });
-            viewModel.getDismissLoadingEvent().observe(this.getViewLifecycleOwner(), VMFragmentDismissLoadingObserver.INSTANCE);
+            viewModel.getDismissLoadingEvent().observe(
+                    this.getViewLifecycleOwner(),
+                    new Observer() {
+
+                        @Override
+                        public void onChanged(Object value) {
+                            BaseVMFragment.this.dismissViewModelLoading(value);
+                        }
+                    });
             viewModel.getException().observe(
                     this.getViewLifecycleOwner(),
                     new Observer() {
 
                         public final void handleError(Throwable throwable) {
-                            ErrorHandler.logAndShowError(BaseVMFragment.this.getContext(), throwable);
+                            BaseVMFragment.this.showViewModelError(throwable);
+                            // Re-login stays out of the overridable method, so a subclass with its
+                            // own error display cannot drop it by accident.
                             // Shown before handleReLogin runs, so the user sees the error even if
                             // re-login moves away from this screen.
                             ErrorHandler.handleReLogin(throwable);
@@ -94,6 +99,38 @@
     }
 
     /**
+     * Presents a loading event of the view model. The default opens the shared loading dialog.
+     * Override it together with dismissViewModelLoading, and use the event's disposable if the
+     * replacement lets the user cancel.
+     */
+    protected void showViewModelLoading(LoadingEvent event) {
+        Disposable disposable = event.getDisposable();
+        FragmentActivity activity = this.getActivity();
+        // With no attached activity the loading request is skipped, since the dialog needs an
+        // activity to show on.
+        if (activity != null) {
+            UiUtils.showLoadingDialog(activity, disposable);
+        }
+    }
+
+    /**
+     * Ends what showViewModelLoading presented. The default closes the shared loading dialog.
+     *
+     * @param event the value sent by the view model, which may be null
+     */
+    protected void dismissViewModelLoading(Object event) {
+        ((Observer) VMFragmentDismissLoadingObserver.INSTANCE).onChanged(event);
+    }
+
+    /**
+     * Presents an exception of the view model. The default logs and shows it, so an override that
+     * does not call super gives up the logging too. handleReLogin runs afterwards in either case.
+     */
+    protected void showViewModelError(Throwable throwable) {
+        ErrorHandler.logAndShowError(this.getContext(), throwable);
+    }
+
+    /**
      * Protected, unlike the public accessors of BaseFragment and BaseActivity, so only subclasses
      * reach the model.
      */
